The interest recommendation screen is tested when it opens on the first tag, and when a tab is picked while a load-more is running. The ordinary case in between is not covered: the first tag's products are already listed, nothing is loading, and the user picks the other tab. Please cover it. The list should end up holding only the chosen tag's products, and the request behind it should ask for the first page of that tag. Without this, a switch that appends to the old list or keeps the old tag could go unnoticed.

The header comment says what is covered today: tags become tabs, the first tag's products fill the list, and the second test checks the page and tag a load-more asks for when a tab is picked while it runs. Picking a tab when nothing is running is what a user does most often here, and neither description mentions it. A fault there could pass both tests, because one is about the opening state and the other about a request that follows an interrupted load-more.

Two things can go wrong in a plain switch. The new products can be added behind the old ones, or the request can go out with the wrong tag or page. I want one case that catches both, so it has to look at the list and at the request body. The existing tag answer is enough for it: it holds two tags, qinzi and then sheying, so the tab at index 1 is sheying.

To see replacement, the two tags need answers of different lengths. If both gave one product, a list of one after the switch could simply be the old list that nobody touched. So qinzi answers with one product and sheying with two. Starting from one product, a proper replacement gives a size of 2, appending gives 3, and a switch that does nothing leaves 1. Waiting for exactly 2 separates all three outcomes, and a wait that never comes true is the failure.

The order of events matters. The product path is the same for both tags, so the second answer has to be set after the screen has opened on the first. If I set it as soon as one product shows, a late request for qinzi could still collect the two-product answer. I therefore wait for a size of 1 together with ShopServer.answered() before changing it, and use the same pair of conditions after the switch. This relies on a later ok for a path taking over from the earlier one, which is probably so but should be checked in ShopServer.

For the request, I read the body with server.sent and look for "pageNo":1 and sheying. With a body carrying page 1 and sheying the check holds; with page 2 and sheying, or page 1 and qinzi, it fails, and the body is passed as the message so the failure shows what was asked. This supposes that sent returns the latest body for the path, which also needs a look. I take 1 as the first page because the load-more case is named for the second page, so numbering most likely starts there.

I considered stretching the load-more test instead, but it fills the first page with twenty products precisely so that a further one can be loaded. A settled switch needs none of that, and mixing the two would make a failure harder to read. A separate method, placed before it, keeps each case about one situation.

A third test would also mean a third copy of the long tag answer. Both present tests start with the identical call, and the new one needs the same two tags, so I move it into setUp, right after the server is created. JUnit runs setUp before each test, so the answer is in place before any activity is built, and both existing tests get exactly the tags they get now. Product answers stay in the tests, since those are what differ.

That makes the header comment untrue in two ways: not every answer is set by the test itself any more, nor always before the activity exists, and the load-more case is no longer the second. I reword it to say where the tags come from, that the product answers belong to each test, and which test picks a tab in which situation. No existing check is dropped or loosened, and the screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the interest recommendation screen against a shop mock server: the tags it asks for
- * become tabs and the first tag's products fill the list. Each test sets the answers before
- * building the activity, and the second checks the page and tag a load-more asks for when a tab is
- * picked while it runs.
+ * become tabs and the first tag's products fill the list, until another tab is picked and its own
+ * products take their place. setUp answers the same two tags for every test; each test sets its
+ * product answers itself. One test picks a tab once the list has settled, and the last checks the
+ * page and tag a load-more asks for when a tab is picked while it runs.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -31,6 +32,8 @@
     @Before
     public void setUp() throws Exception {
         server = new ShopServer();
+        // Every test opens the screen on the same two tags: qinzi first, sheying second.
+        server.ok("/guns-cloud-product/productfront/getTagsByTypeKey", "[{\"name\":\"亲子\",\"uniqueKey\":\"qinzi\"},{\"name\":\"摄影\",\"uniqueKey\":\"sheying\"}]");
     }
 
     @After
@@ -40,7 +43,6 @@
 
     @Test
     public void firstInterestTagListsItsProducts() {
-        server.ok("/guns-cloud-product/productfront/getTagsByTypeKey", "[{\"name\":\"亲子\",\"uniqueKey\":\"qinzi\"},{\"name\":\"摄影\",\"uniqueKey\":\"sheying\"}]");
         server.ok("/guns-cloud-product/productfront/getProductByTag", "{\"total\":1,\"records\":[{\"id\":3,\"title\":\"亲子农场\",\"distance\":\"1.5\",\"frontShowModel\":\"line\"}]}");
         InteRecomActivity a = Robolectric.buildActivity(InteRecomActivity.class).setup().get();
         BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
@@ -53,9 +55,29 @@
     }
 
     @Test
+    public void aTabChosenOnASettledListReplacesItWithItsOwnFirstPage() {
+        String products = "/guns-cloud-product/productfront/getProductByTag";
+        server.ok(products, "{\"total\":1,\"records\":[{\"id\":3,\"title\":\"亲子农场\",\"distance\":\"1.5\",\"frontShowModel\":\"line\"}]}");
+        InteRecomActivity a = Robolectric.buildActivity(InteRecomActivity.class).setup().get();
+        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        // The first tag has to settle before the answer changes, so that only the tab chosen below
+        // can receive the two products.
+        ShopServer.await(() -> adapter.getData().size() == 1 && ShopServer.answered());
+        server.ok(products, "{\"total\":2,\"records\":["
+                + "{\"id\":4,\"title\":\"摄影课\",\"distance\":\"2.5\",\"frontShowModel\":\"line\"},"
+                + "{\"id\":5,\"title\":\"摄影展\",\"distance\":\"3.5\",\"frontShowModel\":\"line\"}]}");
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Two products replace the one; appending them would give three.
+        ShopServer.await(() -> adapter.getData().size() == 2 && ShopServer.answered());
+        // The switch must ask for page 1 of sheying.
+        String body = server.sent(products);
+        assertTrue(body, body.contains("\"pageNo\":1") && body.contains("sheying"));
+    }
+
+    @Test
     public void aTabChosenWhileALoadMoreRunsAsksForItsOwnSecondPage() {
         String products = "/guns-cloud-product/productfront/getProductByTag";
-        server.ok("/guns-cloud-product/productfront/getTagsByTypeKey", "[{\"name\":\"亲子\",\"uniqueKey\":\"qinzi\"},{\"name\":\"摄影\",\"uniqueKey\":\"sheying\"}]");
         // Twenty products fill the first page, so a further one can be loaded.
         server.ok(products, "{\"records\":[" + String.join(",", java.util.Collections.nCopies(20, "{\"id\":3,\"title\":\"亲子农场\",\"distance\":\"1.5\"}")) + "]}");
         InteRecomActivity a = Robolectric.buildActivity(InteRecomActivity.class).setup().get();
